The place-search screen builds both of its view models in the middle of its first Compose composition. Any Compose state a view model creates then belongs to a snapshot that is not yet applied, so background work started during construction can fail when it reads that state, and construction side effects run inside composition.

Both view models should be ready before the screen is first composed, in the same order as now, and still survive a configuration change. A screen that is already finishing while it is being created should build neither. Construction failures will surface at activity creation instead of during composition.

SearchPlaceActivity holds its two view models behind ViewModelLazy fields, and nothing asks for either value until ComposableView runs. The call to SearchScreen evaluates getSearchViewModel() and getPlaceViewModel() as arguments, after the trace section has been opened and inside the restart group. The comment above the call says so plainly: the first composition creates the view models and later ones reuse them. That is lazy in the ordinary sense, but it puts object construction in the one place where Compose asks for code without side effects.

The trouble comes from how Compose isolates a composition. The runtime composes inside a mutable snapshot, and any state object created there is recorded against that snapshot until it is applied. If a view model sets up mutable state in its constructor and starts work on another thread at the same time, that work can read the state before the snapshot is applied. The runtime then throws an IllegalStateException about a state created in a snapshot that has not yet been applied. Whether it happens depends on timing, which makes it unpleasant to track down.

There is a quieter version of the same fault. A coroutine launched from viewModelScope starts on the immediate main dispatcher, so when the constructor runs on the main thread, the body executes synchronously up to its first suspension point. Today that stretch runs while the composer has a group open. If the composition then fails, the view model is already in the activity's ViewModelStore even though the snapshot that owned its state is gone. Whether SearchViewModel or SupportViewModel does either of these things today still has to be checked, but the activity should not depend on them never doing so.

The remedy is to resolve both lazies in onCreate, immediately after super.onCreate returns. A ComposeView set as activity content composes when it is attached to the window, and that happens after onCreate has finished. BaseComposeActivity probably installs its content the usual way during its own onCreate, so resolving afterwards is still ahead of the first composition. At that moment no composition snapshot is active on the main thread, and state made by the constructors goes into the global snapshot, where other threads can read it.

Resolving before super.onCreate looks safer at first, since it would precede even the installation of the content. I reject it because the saved state registry is only restored while ComponentActivity handles onCreate. A view model whose creation takes a SavedStateHandle would ask for restored state too early and fail. After super.onCreate the registry is ready, so that ordering suits both kinds of view model.

The constructor is also the wrong place. Its own comment says it only wires the lazies, and the platform has not attached the activity at that point, so asking for the ViewModelStore there would throw. Wrapping the creation in a remember block inside ComposableView would not help either, because the calculation of remember runs in the same composition and therefore in the same snapshot.

I keep the ViewModelLazy fields and the getters instead of replacing them with plain fields assigned in onCreate. The lazy already caches the instance it obtains, so the read in ComposableView becomes a cheap lookup of something that exists. It also leaves a fallback: should the base class ever compose earlier than I expect, ComposableView would still get valid view models and not nulls. In that case the old timing would return, but the screen would work.

Take a fresh launch, with savedInstanceState equal to null. Under the present lines onCreate does nothing here for the view models, and the first ComposableView call constructs the SearchViewModel and then the SupportViewModel between startRestartGroup and endRestartGroup. Under the new lines isFinishing() is false, so resolveViewModels() constructs the same two in the same order before any group is opened. ComposableView then passes those very instances to SearchScreen.

Now take a rotation, where savedInstanceState is non-null and the ViewModelStore is carried over to the new activity. The new activity object has fresh lazies, so each one has to look up its view model once. Today that lookup happens in the first composition of the new activity; afterwards it happens in onCreate. In both cases the store returns the retained instances, so nothing is constructed a second time and whatever the user has in progress in them is kept.

The case that needs care is an activity that calls finish() during super.onCreate. The platform takes it straight to destruction without showing it, so today it never composes and never builds a view model. An unconditional resolve would start work for a screen nobody sees. With isFinishing() true, the new code skips the resolve, and that case keeps its present cost of zero.

One difference is visible from outside. If Koin cannot build one of the view models, or if the SupportViewModel does not implement SupportContract, the exception now comes out of onCreate rather than out of the composition. I consider that an improvement, since the stack trace points directly at the cause, but the comment on the cast has to mention it. The header, the field descriptions and the comment in ComposableView also describe creation on first composition or on demand, so they need to match the new timing.

A test should pin the ordering instead of the crash, because the crash depends on thread timing. Launching the activity with test view models that record Snapshot.current when they are constructed would show whether construction happens in the global snapshot or in a nested one. A second case should recreate the activity and assert that the same instances reach the screen. A third would finish the activity from inside its base onCreate, if a test hook allows it, and assert that neither constructor ran.

@@ -1,11 +1,13 @@
 /*
- * Hosts the place-search Compose screen, gives it two lazily resolved view models, and reports
+ * Hosts the place-search Compose screen, gives it two view models resolved in onCreate, and reports
  * analytics that depend on the search mode in its launching intent. Callers build the intent with
  * Companion.createIntent or newIntent, which store a SearchScreenVO under the
  * "select_place_activity:mode" extra. getScreenAnalytics reads the mode back under the same key.
- * On first access, each view model is created through Koin by its factory provider and kept in the
- * activity's ViewModelStore. ComposableView passes both view models to SearchScreen inside a
- * restart group, so the runtime can recompose that group on its own.
+ * Each view model is created through Koin by its factory provider and kept in the activity's
+ * ViewModelStore. onCreate resolves both before the first composition, so that the Compose state
+ * they create never belongs to a composition snapshot that is still unapplied. ComposableView
+ * passes both view models to SearchScreen inside a restart group, so the runtime can recompose
+ * that group on its own.
  */
 package com.belsanex.tmbmobile.ui.search.main;
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -52,13 +55,14 @@
     }
 
     /**
-     * A ViewModelLazy: the SearchViewModel is looked up or created only when getSearchViewModel is
-     * first called.
+     * A ViewModelLazy: the SearchViewModel is looked up or created when getSearchViewModel is first
+     * called, which onCreate does ahead of the first composition.
      */
     private final Lazy searchViewModel;
 
     /**
-     * Looked up as SupportViewModel but read through getPlaceViewModel as SupportContract.
+     * Looked up as SupportViewModel but read through getPlaceViewModel as SupportContract. Like
+     * searchViewModel, it gets its value in onCreate.
      */
     private final Lazy placeViewModel;
 
@@ -88,9 +92,35 @@
         placeViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SupportViewModel.class), new PlaceViewModelStoreProvider(this), placeFactoryProvider);
     }
 
+    /**
+     * Resolves the view models after super.onCreate, because a view model may need the saved state
+     * that is restored there. The content is composed only once it is attached to the window, which
+     * happens after onCreate, so both are ready by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An activity that finishes during super.onCreate is never shown or composed, so it must
+        // not start the work of either view model.
+        if (!isFinishing()) {
+            resolveViewModels();
+        }
+    }
+
+    /**
+     * Makes both lazies fetch their value. After a configuration change the ViewModelStore hands
+     * back the instances it kept; otherwise Koin creates them here.
+     */
+    private void resolveViewModels() {
+        // Only the first read matters; the lazies hold on to the results for ComposableView.
+        getSearchViewModel();
+        getPlaceViewModel();
+    }
+
     private final SupportContract getPlaceViewModel() {
         // The cast succeeds only if the SupportViewModel built by Koin implements SupportContract;
-        // otherwise it throws ClassCastException.
+        // otherwise it throws ClassCastException, which surfaces in onCreate and not in the middle
+        // of a composition.
         return (SupportContract) placeViewModel.getValue();
     }
 
@@ -112,8 +142,9 @@
             ComposerKt.traceEventStart(-172317892, changed, -1,
                     "com.belsanex.tmbmobile.ui.search.main.SearchPlaceActivity.ComposableView (SearchPlaceActivity.kt:109)");
         }
-        // Reading both lazies here creates the view models on first composition and reuses them on
-        // later ones.
+        // onCreate has already resolved both lazies, so these reads only return the existing view
+        // models. Creating them here would tie their Compose state to the snapshot of this
+        // composition, where other threads cannot read it until the snapshot is applied.
         SearchScreenKt.SearchScreen(getSearchViewModel(), getPlaceViewModel(), restartComposer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
